The photo grid's tap callbacks only give correct indices when the add-photo cell is the last item. A tap on the add cell always reports the last index, even when the cell sits elsewhere. A tap on a photo that comes after the add cell reports an index one too high for the list it hands over, which can point past its end. If the list holds the add cell more than once, the handed-over list still contains it. Both callbacks should describe the tapped cell correctly wherever the add cell sits, and lists already ending in one add cell should behave as they do now.

The adapter shows a list of strings. The string equal to ADDMOREPHOTO is drawn as an add cell, and every other string is loaded as a photo. Each cell gets a click listener when it is bound. The add cell calls OnAddPhotoClickListeren with getCount() - 1. A photo cell builds a new ArrayList from list, removes ADDMOREPHOTO once through remove(Object), and calls OnPhotoClickListeren with that copy and the raw adapter position.

Both callbacks quietly assume that the sentinel appears exactly once and sits at the end. The existing comments say so. One notes that the last index equals the sentinel's own position only when the sentinel is at the end. The other notes that remove(Object) drops only the first sentinel and that only the indices before it stay the same. The code records the assumption but nothing enforces it. The adapter takes any List<String>, and the activities build that list themselves. If a screen puts the add cell first, or ends up with it twice after an add, these callbacks go wrong.

Here is a concrete case. Take the list [addmorephoto, a, b]. A tap on the add cell at position 0 reports 2, which is the position of b. A tap on b at position 2 builds the copy [a, b] and reports position 2. A listener that does photos.get(position) then throws, because the copy has only two entries. A tap on a reports 1 and so points at b. The list and the index no longer describe the same photo.

Now take a list with two sentinels, such as [a, addmorephoto, b, addmorephoto]. remove(Object) drops only the first, so the copy is [a, b, addmorephoto]. A photo viewer fed that list would try to load the literal string as an image. The interface's contract is a list of photos plus an index into it, and today the adapter keeps that contract only for one layout of the list.

The add cell's fix is simple. The click listener is built inside getView, and position is already final and captured by the photo branch. The add branch can capture it too and report its own position instead of getCount() - 1. In the common case, with one sentinel at the end, both expressions give the same number, so a caller that adds an item at that index gets the same value as before.

For photos, I want two things. The copy must leave out every sentinel, not just the first, and the index must count only the photos before the tapped one. I will put these in two private helpers next to isShowAddMore. getPhotoPaths walks list in order and keeps each entry for which isShowAddMore is false. getPhotoIndex counts the non-sentinel entries at indices below position. Both use isShowAddMore, so the test for what counts as a sentinel stays in one place. A path that happens to equal the sentinel text is still treated as the add cell, as the constant's comment already says.

I considered a different fix: keep remove(Object) and subtract one from position when list.indexOf(ADDMOREPHOTO) is below it. That handles one sentinel anywhere, but with two sentinels it still leaks one into the copy and gets the offset wrong. A loop that filters and counts handles any number of sentinels in any place for about the same amount of code.

I also considered moving the sentinel to the end, or forbidding it elsewhere. That would change how the grid looks for callers that place it on purpose, and it would hide the mismatch instead of fixing it. The adapter should report what it shows.

With the new code, [addmorephoto, a, b] behaves like this. A tap on the add cell reports 0. A tap on b gives ([a, b], 1), and a tap on a gives ([a, b], 0). For [a, b, addmorephoto], a tap on b still gives ([a, b], 1), and the add cell still reports 2, so this list gives the same results as it does today. For [a, addmorephoto, b, addmorephoto], a tap on b gives ([a, b], 1).

The index is computed when the click happens, but position is captured when the cell is bound. This is the same timing the code has today, because the copy of list was also built inside onClick. So the copy and the count both read the list as it stands at click time. If the list shrinks between binding and the click, the loop could in principle read past its end, just as list.get(position) could have before. I am not widening that window. getPhotoIndex only runs for a cell whose own entry was a photo at bind time, so counting up to position reads only entries before it.

The comments have to follow the code. The old comment on the add click explains why getCount() - 1 is only sometimes right, and that stops being true. The comment in the photo click describes remove(Object) and would become false, so it should describe the filtered copy and the recounted index instead. The header comment at the top of the file should state what each callback now receives. Both listener interfaces should get a short doc comment, because implementers have had to infer from the adapter's body whether position means the adapter position or the index into photos.

The callers do not need to change. One activity sets both listeners and the other sets only the photo listener. Both keep the same interfaces, constructor and method names, and for a list that ends with its single add cell, every callback gets the same arguments as before. The ArrayList import is still used by the helper and by the interface signature, so the imports stay as they are.

A test should build the adapter over several lists and fire the click listener for each cell through getView. It should check the sentinel at the end, where results match today's; the sentinel at the front, where the add cell reports 0 and the last photo reports ([a, b], 1); the sentinel in the middle; and two sentinels, where no sentinel appears in photos. It should also check, for every photo cell, that photos.get(index) equals the string at that cell's adapter position. That one check covers the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as rounded image cells, where the ADDMOREPHOTO sentinel string
  * stands for an add-photo cell. Each other entry is either an http URL or a local file path, and
- * both kinds load through Glide. A tap on a photo passes a copy of the list without the sentinel
- * to PhotoClickListeren. A tap on the add cell goes to AddPhotoClickListeren.
+ * both kinds load through Glide. A tap on a photo passes a copy of the list without any sentinel
+ * to PhotoClickListeren, together with the photo's index in that copy. A tap on the add cell
+ * passes the add cell's own position to AddPhotoClickListeren, wherever the sentinel sits.
  */
 package com.quadero.app.ui.adapter;
 
@@ -53,9 +54,9 @@
 				@Override
 				public void onClick(View v) {
 					if (addphotoclicklisteren != null) {
-						// Reports the last index, which is the sentinel's own position only when
-						// the sentinel sits at the end: for [a, b, addmorephoto] it passes 2.
-						addphotoclicklisteren.OnAddPhotoClickListeren(getCount() - 1);
+						// Reports the sentinel's own position wherever it sits: for [a, b,
+						// addmorephoto] it passes 2, and for [addmorephoto, a, b] it passes 0.
+						addphotoclicklisteren.OnAddPhotoClickListeren(position);
 					}
 				}
 			});
@@ -76,13 +77,10 @@
 				@Override
 				public void onClick(View v) {
 					if (photoclicklisteren != null) {
-						// The listener gets a fresh copy of the list. remove(Object) drops only
-						// the first sentinel, and indices before it stay the same, so with [a, b,
-						// addmorephoto] a tap on b gives ([a, b], 1).
-						ArrayList<String> photoPaths = new ArrayList<String>();
-						photoPaths.addAll(list);
-						photoPaths.remove(ADDMOREPHOTO);
-						photoclicklisteren.OnPhotoClickListeren(photoPaths, position);
+						// The listener gets a fresh copy of the list with every sentinel left out,
+						// and the position is counted within that copy, so a tap on b gives ([a,
+						// b], 1) for both [a, b, addmorephoto] and [addmorephoto, a, b].
+						photoclicklisteren.OnPhotoClickListeren(getPhotoPaths(), getPhotoIndex(position));
 					}
 				}
 			});
@@ -105,6 +103,34 @@
 		return ADDMOREPHOTO.equals(bean);
 	}
 
+	/**
+	 * Copies the photo paths in list order, leaving out every sentinel, wherever it sits and
+	 * however often it appears.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (String path : list) {
+			if (!isShowAddMore(path)) {
+				photoPaths.add(path);
+			}
+		}
+		return photoPaths;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same photo in getPhotoPaths(), by counting
+	 * the photos that come before it. For [addmorephoto, a, b] position 2 gives 1.
+	 */
+	private int getPhotoIndex(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isShowAddMore(list.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list != null ? list.get(position) : null;
@@ -115,6 +141,10 @@
 		return position;
 	}
 
+	/**
+	 * photos holds every path of the list except the sentinel, in list order, and position is
+	 * the tapped photo's index within photos.
+	 */
 	public interface PhotoClickListeren {
 		public void OnPhotoClickListeren(ArrayList<String> photos, int position);
 	}
@@ -125,6 +155,9 @@
 		this.photoclicklisteren = photoclicklisteren;
 	}
 
+	/**
+	 * position is the adapter position of the tapped add cell.
+	 */
 	public interface AddPhotoClickListeren {
 		void OnAddPhotoClickListeren(int position);
 	}
